Edits on the order-confirmation card do not survive a refresh. Adding or removing a picture re-renders the card, which puts the bill's phone number and symptom description back over what the patient typed.

The symptom counter is also unreliable. It mixes the configured word limit with a fixed 200. After the field is cleared it shows a stale value. Nothing stops typing past the limit.

Wanted: the phone and symptom text the patient entered stay in place across re-renders. The symptom field is capped at the configured limit, and the counter always shows the characters left under that limit.

The provider binds the card in render, and render runs again every time the card is refreshed. The activity calls setPictPaths and the picture strip calls back into deleteItemAt, and both end in notifyDataSetChanged. So a patient who types a symptom and then attaches a photo gets a full re-render in the middle of filling in the form. Each re-render does three things that hurt. It writes the bill's patient mobile into the phone field whenever the bill has one. It writes the bill's symptom description into the symptom field whenever the bill has one. It attaches one more anonymous TextWatcher to the symptom field.

The symptom handling is the weaker of the two fields. The comment over the refill says the bill's description wins over typed text, and typed text only comes back when the bill has none. For a bill that arrives with a prefilled symptom, any change the patient makes is therefore wiped by the next picture change. The restore path only applies to bills without a description, and even there it tests TextUtils.isEmpty(mDescribeContent). A field the patient deliberately cleared is not treated as an edit.

The watcher stacking makes this worse, and it is the actual cause of one quirk. render calls symptom.setText for the refill while the watchers from earlier renders are still attached to a reused view. Those watchers fire on the programmatic text and copy the bill's description into mDescribeContent. So the provider cannot tell typed text from text it wrote itself. The same problem would hit any attempt to remember the phone number unless the old listener is removed before the field is refilled. The phone field has no watcher today, which is why it has no memory at all.

The counter has two separate faults. The initial hint is computed from feedback_content_word_limit minus the prefilled length. The watcher then computes 200 minus the current length. These match only if the resource really is 200. When the field becomes empty, the watcher falls back to defaultLimit, which is the prefilled figure. Take a limit of 200, as the comments assume, and a 30-character bill description. The hint starts at 170. Typing five more characters gives 35 and shows 165, which is fine. Deleting everything shows 170 again, although all 200 characters are free. And nothing enforces the limit at all: typing on to 230 characters just shows -30.

I want one rule for both fields. Before refilling a field, render detaches the watcher that the previous render stored in a field. It then writes the text. It attaches a fresh watcher only after that. With this order every watcher callback comes from the patient, so the watcher can record the text and set an edited flag without being fooled by render's own setText. Because the previous watcher is removed from the current view, a reused view carries exactly one listener instead of one per render.

The refill order becomes: typed text if the patient edited the field, otherwise the bill's value, otherwise leave the view alone as today. For the symptom this reverses the old priority that the comment described. I update that comment and the class-level description so they stop promising that the bill wins. Using a flag instead of an emptiness check means a patient who empties a prefilled symptom keeps the empty field. Under the old lines, the first re-render would bring the bill's text back.

For the counter I drop the precomputed defaultLimit and the literal 200. A small helper formats feedback_content_words_hint with the parsed limit minus the current length. render calls it once after the refill, and the watcher calls it on every change. The initial display and the live display then come from the same formula. With the 30-character example: the initial hint is 170, 35 characters show 165, and an empty field shows 200. The helper takes the context, the counter view, the limit and the length, so it needs no state beyond what render already has.

For the cap I use InputFilter.LengthFilter with the parsed limit. That needs an import of android.text.InputFilter. It is part of the platform the file already builds on, and TextView already exposes setFilters. I considered trimming in afterTextChanged instead. That would call setText from inside a watcher, which re-enters the watcher and moves the cursor. A filter is the usual way to bound an EditText.

There is a catch with filters. TextView.setText runs the installed filters on the new text. A bill description longer than the limit would then be silently cut when render restores it, and so would restored typed text after a reuse. So render clears the filters, writes the text, and only then installs the LengthFilter. Applied to later input, LengthFilter refuses insertions once the text is at or over the maximum, but it still allows deletions. A long prefilled description stays intact, the patient can shorten it, and they cannot grow it. In that case the counter shows a negative number, as the initial hint already does today, and it climbs back as they delete.

Clearing the filters also drops any maxLength that the layout may declare on the symptom view. That is probably harmless, because the resource limit is the value the card is meant to enforce, but the layout is worth a look. I keep the symptom_limit lookup as it is. Current code assumes that view exists, and I don't change that assumption.

The phone field gets the same treatment minus the counter. render removes mPhoneWatcher, then writes mPhoneContent if mPhoneEdited is set, otherwise the bill's patient mobile when it is not empty. It then attaches a watcher that stores the text and sets the flag. While doing this I drop the copy of the patient-mobile block that sat right after the symptom lookup and wrote the phone field a second time. It had no effect beyond repeating the first write, and with the new ordering a second write would clobber a restored typed number. getPhone, getPatientMobile and getSymptomDescription still read the views and trim as before, so the activity keeps getting the same values for what is on screen.

There are some edge cases. If the card is bound to a new view rather than a reused one, removing the old watcher from the new view is a no-op, and the old view keeps its listener. That view is probably off screen, and it would only write state if someone typed into it. For a video bill the phone row is hidden, and the watcher simply never fires. The watchers capture context, limit and the counter view as finals from the render that created them, which is correct, because that render also attached them to its own view.

Tests should pin down the following. With a 30-character bill description, the initial counter reads limit minus 30, and clearing the field shows the full limit. Typing after a prefilled description and then calling setPictPaths with a new path keeps the typed text instead of restoring the bill's. Clearing a prefilled symptom and re-rendering leaves it empty. Entering more characters than the limit stops at the limit. A bill description longer than the limit appears uncut. Rendering the same view several times leaves one watcher, so a single keystroke records the text once. A typed phone number survives deleteItemAt.

@@ -2,7 +2,10 @@
  * Backs the order-confirmation card: it fills in the doctor, fee and contact details from a
  * ConfirmationBill and collects the patient's phone, symptom text and attached pictures. render
  * binds the views, and the getters read them back afterwards. Before render they return empty or
- * null values. The typed symptom text is kept in mDescribeContent so a re-render can restore it.
+ * null values. Once the patient edits the phone or symptom field, the typed text is kept so a
+ * re-render, for example after the picture list changes, restores it instead of the bill's values.
+ * The symptom field is capped at the configured word limit and its counter always shows what is
+ * left of that limit.
  * The provider also serves as the picture strip's helper: it launches the image picker and the
  * previewer through the host activity, counts and loads thumbnails, and removes entries from the
  * shared mPictPaths list, allowing at most 9 images.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,10 +59,30 @@
      */
     private Activity mActivity;
     /**
-     * The latest symptom text from the watcher. render uses it to refill the field when the bill
-     * has no symptom description.
+     * The latest symptom text from the watcher, untrimmed. Once mDescribeEdited is set, render
+     * restores it in preference to the bill's symptom description.
      */
     private String mDescribeContent = "";
+
+    /**
+     * True once the patient has changed the symptom text, including clearing it.
+     */
+    private boolean mDescribeEdited = false;
+
+    /**
+     * The latest phone text from the watcher. Once mPhoneEdited is set, render restores it in
+     * preference to the bill's patient mobile.
+     */
+    private String mPhoneContent = "";
+
+    private boolean mPhoneEdited = false;
+
+    /**
+     * Watchers attached by the latest render. They are detached before the fields are refilled,
+     * so programmatic text never counts as an edit and re-renders do not stack listeners.
+     */
+    private TextWatcher mPhoneWatcher;
+    private TextWatcher mSymptomWatcher;
 
     /**
      * Selected image file paths in pick order. It is never null, and duplicates are kept out by
@@ -174,38 +198,65 @@
             }
 
             phone_number = (EditText) v.findViewById(com.galberex.center.R.id.phone_number);
-            if (!TextUtils.isEmpty(mConfirmationBill.getPatient_mobile())) {
+            // Detach the previous render's watcher first, so the refill below is not taken for an
+            // edit and the listeners do not pile up on a reused view.
+            if (mPhoneWatcher != null) {
+                phone_number.removeTextChangedListener(mPhoneWatcher);
+            }
+            // A number the patient typed wins over the bill's patient mobile, so a re-render after
+            // a picture change keeps it.
+            if (mPhoneEdited) {
+                phone_number.setText(mPhoneContent);
+            } else if (!TextUtils.isEmpty(mConfirmationBill.getPatient_mobile())) {
                 phone_number.setText(mConfirmationBill.getPatient_mobile());
             }
+            mPhoneWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mPhoneContent = s.toString();
+                    mPhoneEdited = true;
+                }
+            };
+            phone_number.addTextChangedListener(mPhoneWatcher);
 
             symptom = (EditText) v.findViewById(R.id.symptom);
-            if (!TextUtils.isEmpty(mConfirmationBill.getPatient_mobile())) {
-                phone_number.setText(mConfirmationBill.getPatient_mobile());
+            if (mSymptomWatcher != null) {
+                symptom.removeTextChangedListener(mSymptomWatcher);
             }
 
             final TextView symptom_limit = (TextView) v.findViewById(com.galberex.center.R.id.symptom_limit);
 
-            // Remaining allowance = resource limit minus the prefilled text length, for example
-            // 200 with a 30-character symptom shows 170.
-            int limit = Integer.parseInt(context
+            // The configured word limit drives both the counter and the input cap.
+            final int limit = Integer.parseInt(context
                     .getString(com.galberex.center.R.string.feedback_content_word_limit));
 
-            // The bill's own symptom description wins over text the user typed earlier. The typed
-            // text only comes back when the bill has none.
-            if (!TextUtils.isEmpty(mConfirmationBill.getSymptom_desc())) {
+            // Filters are dropped while the text is restored, so a longer bill description is not
+            // cut short. The cap is installed afterwards and only stops the text from growing.
+            symptom.setFilters(new InputFilter[0]);
+
+            // Once the patient has edited the field, including clearing it, the typed text wins
+            // over the bill's own symptom description.
+            if (mDescribeEdited) {
+                symptom.setText(mDescribeContent);
+            } else if (!TextUtils.isEmpty(mConfirmationBill.getSymptom_desc())) {
                 symptom.setText(mConfirmationBill.getSymptom_desc());
-                limit -= mConfirmationBill.getSymptom_desc().length();
-            } else if (!TextUtils.isEmpty(mDescribeContent)) {
-                symptom.setText(mDescribeContent);
-                limit -= mDescribeContent.length();
-            }
-
-            final String defaultLimit = String.format(
-                    context.getString(R.string.feedback_content_words_hint),
-                    String.valueOf(limit));
-            symptom_limit.setText(defaultLimit);
-
-            symptom.addTextChangedListener(new TextWatcher() {
+            }
+
+            symptom.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+
+            updateSymptomLimit(context, symptom_limit, limit, symptom.getText().length());
+
+            mSymptomWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -218,22 +269,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int inputCount = symptom.getText().length();
-                    if (inputCount == 0) {
-                        symptom_limit.setText(defaultLimit);
-                    } else {
-                        // After an edit the hint counts from 200, for example 35 characters shows
-                        // 165. An empty field shows the precomputed defaultLimit.
-                        symptom_limit.setText(String.format(
-                                context.getString(R.string.feedback_content_words_hint),
-                                (200 - inputCount) + ""));
-                    }
+                    updateSymptomLimit(context, symptom_limit, limit, s.length());
 
                     // Stores the untrimmed text, so a later render can restore exactly what was
                     // typed.
-                    mDescribeContent = symptom.getText().toString();
-                }
-            });
+                    mDescribeContent = s.toString();
+                    mDescribeEdited = true;
+                }
+            };
+            symptom.addTextChangedListener(mSymptomWatcher);
 
             TextView pay = (TextView) v.findViewById(com.galberex.center.R.id.pay);
             if (!TextUtils.isEmpty(mConfirmationBill.getConsult_fee())) {
@@ -279,6 +323,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows how many characters are left under the configured limit, for example a limit of 200
+     * with 35 characters entered shows 165 and an empty field shows 200.
+     */
+    private void updateSymptomLimit(Context context, TextView symptomLimit, int limit, int length) {
+        symptomLimit.setText(String.format(
+                context.getString(R.string.feedback_content_words_hint),
+                String.valueOf(limit - length)));
     }
 
     @Override
